The category guide handler keeps everything about the request it is serving in instance fields, and several of them are never cleared. Admin mode, the browsed folder and the all-categories mode set by one request stay set for the next one handled by the same instance. A user's form can then redirect into /admin and mark the default categories as set, and a plain category page can show the wrong header or folder. Overlapping requests also overwrite each other's request and response. Each request should be served only from its own state.

Today service() writes the request, response and profile into instance fields, and then routes by path. The page-building methods read those fields instead of taking arguments. That covers sendSubscribePage, setSubscribed's isAdmin check, sendSubCategories and sendOutCategories. The file's own header says the other methods only work if service has run for the current request first. That holds for one request, but nothing ever puts the fields back.

Some fields are overwritten on every call: req, res and user_profile, since both branches of the admin test assign it. Three are not. isAdmin is only ever set to true. allCatMode is only ever set to true. folder_cat is only assigned inside sendSubCategories when the "f" parameter is non-null. query_string is assigned on every /CategorySearch call, so it is safe by accident, but not by design.

A RequestHandler is probably registered once and reused for every request on its paths. If so, the leftovers carry from one request into the next. Take one instance that serves "/admin/Guide" and then an ordinary user's "/DoGuide?ok=1". Under the present lines isAdmin is still true. The redirect goes to "/admin/Guide?update=1&closeme=1", and setSubscribed calls WebContext.setAdminSetDefaultCategories(true) although an ordinary user saved their own profile. Under the new lines the second request gets isAdmin false. The redirect is "/Guide?update=1&closeme=1", and the admin flag is left alone.

The browse pages drift the same way. Take "/CategorySearch?allcat=1" followed by a plain "/CategorySearch". Today allCatMode is still true, so the root listing is drawn under the "All Categories" header and ends with "There are N categories.". It also loses the "Last updated" line, because the Home test requires allCatMode == false. Likewise "/CategorySearch?f=x" followed by "/CategorySearch" keeps folder_cat at x, because sendSubCategories only assigns it when folder is non-null. So the second request lists x's children again instead of the root. Beyond the leftovers, two requests running at the same time on one instance overwrite each other's res. One user's table could then be printed into the other's response.

Resetting the three sticky fields at the top of service would fix the sequential cases, but not the concurrent one. It would also leave the next field someone adds open to the same mistake. Making a fresh GuideHandler per request inside service would work too, but it keeps the hidden coupling that the header comment has to warn about. I would rather make the dependency visible. So I gather the per-request values into a small package-level nested class, PageState, and pass it explicitly to every method that needs it. The handler instance then holds only the static homeLink and the LABEL_ constants, and none of these can leak.

PageState holds req, res, user_profile and isAdmin as final fields, set once by its constructor. It also holds query_string, folder_cat and allCatMode as ordinary fields that start at null, null and false, so each request begins in exactly the state a never-used handler had. The field comments move with them unchanged. service builds the object in the admin test, using WebContext.defaultUserProfile with true for /admin/ paths, and the caller's profile with false otherwise. It then hands the object to every branch.

setSubscribed only needs isAdmin out of the state, and it is the one method whose inputs are already explicit. So I give it a third parameter, isAdmin, rather than the whole state object. Its body does not change, because the parameter has the same name as the old field. Its comment gains a sentence about the admin marking.

The other three methods take the state as a new first argument. In sendSubscribePage I declare local req and user_profile from the state at the top, and in sendOutCategories local res and user_profile. That keeps the long HTML-building bodies as they are and avoids touching dozens of string lines. The one `this.user_profile` in sendSubscribePage has to become the local. Where the view fields are read I write st.allCatMode and st.folder_cat explicitly. That covers the header row choice, the breadcrumb start, the open-folder name, the "There are N categories." summary and the Home-only "Last updated" line.

sendSubCategories writes st.folder_cat and passes st.query_string on, which is still always null on that path, as before. Its comment now says an unknown id leaves the state's folder_cat null.

The routing itself does not change. The starts-with tests, the order of branches, the redirect targets, the templates and the expiry header are all the same. The "/Subscribe" branch passes st.isAdmin. Because "/admin/Subscribe" never matches that test, this is always false there, which is also what the old field was for a fresh handler. The DoGuide branch still builds its prefix from the admin flag, now the state's.

These package-private method signatures change, and the fields req, res, user_profile, isAdmin, query_string, folder_cat and allCatMode leave the class. Nothing elsewhere in the program appears to refer to them, and the public service(HTTPRequest, HTTPResponse) that the server calls stays as it is. The header comment at the top of the file describes the old field storage and the ordering requirement. It becomes false, so I rewrite it to say that service builds a PageState per call and that the handler keeps nothing between requests.

For a single request nothing observable changes. The same pages, redirects, counts and log lines come out. Take "/CategorySearch?qt=stocks" on a fresh handler. It builds the search header with "stocks", filters with the highlighter and reports the match count exactly as before, because query_string is set on the state the same way.

A test should reuse one GuideHandler instance for consecutive requests. First "/admin/Guide", then "/DoGuide?ok=1" as a normal user: it should check that the redirect has no "/admin" prefix. Then "/CategorySearch?allcat=1" followed by "/CategorySearch": the second page should have the Home header and the "Last updated" line. Then "/CategorySearch?f=" with a real folder id followed by "/CategorySearch": the second page should list the root categories. A further case can run two requests on separate threads through the same instance and check that each response holds only its own table.

@@ -1,11 +1,12 @@
 /*
  * Serves the category guide pages: editing a profile's subscribed categories, browsing category
- * folders and searching categories by key words. service() stores the request, response and
- * profile in fields, then routes by path: subscription forms go through setSubscribed and end in a
- * redirect, /CategorySearch builds a category table through sendOutCategories, and other paths
- * render the subscribe page from a template. Paths starting with /admin/ work on the default
- * profile instead of the caller's. The other methods read the fields that service sets, so they
- * need service to have run for the current request first.
+ * folders and searching categories by key words. service() gathers the request, response and
+ * profile into a PageState made for that call, then routes by path: subscription forms go through
+ * setSubscribed and end in a redirect, /CategorySearch builds a category table through
+ * sendOutCategories, and other paths render the subscribe page from a template. Paths starting
+ * with /admin/ work on the default profile instead of the caller's. The page-building methods take
+ * the PageState they work on as an argument, so the handler keeps nothing between requests and
+ * one instance can serve several requests, one after another or at the same time.
  */
 package ixnotia.sa.handler;
 
@@ -29,77 +30,87 @@
 public class GuideHandler implements RequestHandler, WebConstants {
 
 	/**
-	 * Request and response of the call being served, stored by service for the page-building
-	 * methods.
-	 */
-	HTTPRequest req;
-	HTTPResponse res;
-	UserProfile user_profile;
-	/**
-	 * Set for /admin/ paths; it prefixes redirects with /admin and marks the default categories as
-	 * set once a profile is saved.
-	 */
-	boolean isAdmin = false;
-	/**
-	 * Set only from the "qt" parameter; while it stays null, sendOutCategories browses rather than
-	 * searches.
-	 */
-	String query_string;
-	
-	/**
-	 * Folder being browsed; null means the root, which also selects the plain Home header row.
-	 */
-	Category folder_cat;
-	/**
-	 * Set when allcat=1 asks for every non-folder category in one flat list.
-	 */
-	boolean allCatMode = false;
+	 * Holds everything that belongs to one request: the request and response, the profile being
+	 * shown or edited, and the view that sendOutCategories is asked to draw. service builds a new
+	 * one for every call and hands it to the page-building methods, so nothing set while serving
+	 * one request is seen by another.
+	 */
+	static class PageState {
+		final HTTPRequest req;
+		final HTTPResponse res;
+		final UserProfile user_profile;
+		/**
+		 * Set for /admin/ paths; it prefixes redirects with /admin and marks the default
+		 * categories as set once a profile is saved.
+		 */
+		final boolean isAdmin;
+		/**
+		 * Set only from the "qt" parameter; while it stays null, sendOutCategories browses
+		 * rather than searches.
+		 */
+		String query_string;
+		/**
+		 * Folder being browsed; null means the root, which also selects the plain Home header row.
+		 */
+		Category folder_cat;
+		/**
+		 * Set when allcat=1 asks for every non-folder category in one flat list.
+		 */
+		boolean allCatMode = false;
+
+		PageState(HTTPRequest req, HTTPResponse res, UserProfile user_profile, boolean isAdmin) {
+			this.req = req;
+			this.res = res;
+			this.user_profile = user_profile;
+			this.isAdmin = isAdmin;
+		}
+	}
 	
 	private static String homeLink = "<a href=\"/CategorySearch\"><img src=\"/images/folder.gif\" width=16 height=16 border=0></a><font face=\"MS Sans Serif, Arial, Helvetica\" size=\"2\">&nbsp;<a href=\"/CategorySearch\"><b>Home</b></a></font>";
 	
 
 	public void service(HTTPRequest req, HTTPResponse res) throws IOException {
-		this.req = req;
-		this.res = res;
 		// Expire, never cache
 		res.setExpires(-1000*3600*24);
 		String p = req.getPath();
 		// indexOf(...) == 0 is a starts-with test, so "/admin/Guide" counts as an admin path.
+		// The state is built fresh here, so admin mode, folder and all-categories mode always
+		// start unset for this request.
+		PageState st;
 		if (p.indexOf("/admin/") == 0) {
-			user_profile = WebContext.defaultUserProfile;
-			isAdmin = true;
-		} else {
-			user_profile = req.getUserStatus().getUserProfile();
+			st = new PageState(req, res, WebContext.defaultUserProfile, true);
+		} else {
+			st = new PageState(req, res, req.getUserStatus().getUserProfile(), false);
 		}
 
 		// Also a starts-with test, so "/admin/Subscribe" does not match here, because "/Subscribe"
 		// sits at index 6 in it.
 		if (p.indexOf("/Subscribe") == 0) {
-			setSubscribed(user_profile, req);
+			setSubscribed(st.user_profile, req, st.isAdmin);
 			res.sendRedirect("/Navigation");
 			
 		} else if (p.indexOf("/CategorySearch") == 0) {
 			// A query searches the whole list from Category.getCategories(true), folders included,
 			// and returns before the browse modes.
-			query_string = req.getParameter("qt");
-			if (query_string != null) {
-				sendOutCategories(Category.getCategories(true), query_string);
+			st.query_string = req.getParameter("qt");
+			if (st.query_string != null) {
+				sendOutCategories(st, Category.getCategories(true), st.query_string);
 				return;
 			}
 			String allcat = req.getUnEscapedParameter("allcat");
 			if (allcat != null && allcat.equals("1")) {
-				allCatMode = true;
-				sendOutCategories(getCatsOnly(), query_string);
+				st.allCatMode = true;
+				sendOutCategories(st, getCatsOnly(), st.query_string);
 			} else {
 				// A missing "f" gives null, and sendSubCategories then lists the root categories.
-				sendSubCategories(req.getUnEscapedParameter("f"));
+				sendSubCategories(st, req.getUnEscapedParameter("f"));
 			}
 
 		} else if (p.indexOf("/DoGuide") != -1) {
 			// params holds the "&dsl=" pairs of the moved categories, so that the reloaded page
 			// keeps them selected.
-			String params = setSubscribed(user_profile, req);
-			String prefix = isAdmin ? "/admin" : "";
+			String params = setSubscribed(st.user_profile, req, st.isAdmin);
+			String prefix = st.isAdmin ? "/admin" : "";
 			// With "ok" the page is told to close itself, and the selection string is dropped.
 			if (req.getParameter("ok") != null) {
 				res.sendRedirect(prefix+"/Guide?update=1&closeme=1");
@@ -110,9 +121,9 @@
 			}
 			
 		} else if (p.equals("/admin/Guide")) {
-			sendSubscribePage("admin_nav.htm");
+			sendSubscribePage(st, "admin_nav.htm");
 		} else {		
-			sendSubscribePage("usr_nav_tmpl.htm");
+			sendSubscribePage(st, "usr_nav_tmpl.htm");
 		}
 	}
 
@@ -130,9 +141,12 @@
 	private static int LABEL_NO_SELECTED = 5;
 	
 	/**
-	 * sends out the subscribe page from the given template, filling in its expanders
-	 */
-	void sendSubscribePage(String template) throws HTTPException {
+	 * sends out the subscribe page from the given template, filling in its expanders from the
+	 * request and profile held by st
+	 */
+	void sendSubscribePage(PageState st, String template) throws HTTPException {
+		HTTPRequest req = st.req;
+		UserProfile user_profile = st.user_profile;
 		String labels[] = { "$EXP_UPDATE_OPENER", "$EXP_CLOSEME", 
 		 "$EXP_SELECTED", "$EXP_NON_SELECTED", "$EXP_TOTAL_AVAILABLE", 
 		 "$EXP_TOTAL_SELECTED" };
@@ -184,24 +198,24 @@
 			String catname = (String)all.elementAt(i);
 			Category cat = Category.getCat(catname, false);
 			if (cat == null || cat.isFolder() ||  catname.equals("_guide") || catname.equals("_home") || 
-				this.user_profile.isSubscribed(catname)) continue;
+				user_profile.isSubscribed(catname)) continue;
 			sb.append("<OPTION VALUE=\""+catname+"\" >"+WebUtil.htmlEscape(cat.getName())+"&nbsp;\r\n");
 			nc ++;
 		}
 		fields[LABEL_NO_TOTAL] = String.valueOf(nc);
 		fields[LABEL_NON_SELECTED] = sb.toString();
 
-		res.sendResponseFromTemplate(template, labels, fields, user_profile);
+		st.res.sendResponseFromTemplate(template, labels, fields, user_profile);
 	}
 
 
 	/**
 	 * Applies the form's changes in a fixed order: the "seq" ordering, then the additions from
 	 * "nsl", then the removals from "sl", then the up or down moves of "sl". It then resets the
-	 * nav ID and saves the profile with update(). Returns "&dsl=name" for each moved entry, or ""
-	 * when nothing moved.
-	 */
-	String setSubscribed(UserProfile user, HTTPRequest req) {
+	 * nav ID and saves the profile with update(); when isAdmin is true, the default categories are
+	 * then marked as set. Returns "&dsl=name" for each moved entry, or "" when nothing moved.
+	 */
+	String setSubscribed(UserProfile user, HTTPRequest req, boolean isAdmin) {
 		Vector nsl = null;
 		Vector sl = null;
 
@@ -298,20 +312,21 @@
 	}
 
 	/**
-	 * An unknown folder id makes folder_cat null, so the root categories are listed instead.
-	 */
-	void sendSubCategories(String folder) throws HTTPException {
+	 * An unknown folder id leaves the state's folder_cat null, so the root categories are listed
+	 * instead.
+	 */
+	void sendSubCategories(PageState st, String folder) throws HTTPException {
 		if (folder != null) {
-			 folder_cat = Category.getCat(folder, false);
+			 st.folder_cat = Category.getCat(folder, false);
 		}
 
 		Vector vecallfolders;
-		if (folder_cat != null) {
-			vecallfolders = folder_cat.getChildren();
+		if (st.folder_cat != null) {
+			vecallfolders = st.folder_cat.getChildren();
 		} else {
 			vecallfolders = Category.getRootCategories();
 		}
-		sendOutCategories(vecallfolders, query_string);
+		sendOutCategories(st, vecallfolders, st.query_string);
 	}
 
 	
@@ -320,7 +335,9 @@
 	 * folder trail, search text or Home. Entry rows are buffered in sb because the hint row
 	 * printed before them depends on whether any folder or category was found.
 	 */
-	void sendOutCategories(Vector allfolders, String qs) throws HTTPException {
+	void sendOutCategories(PageState st, Vector allfolders, String qs) throws HTTPException {
+		HTTPResponse res = st.res;
+		UserProfile user_profile = st.user_profile;
 		res.sendResponseFromTemplate("srch_cat_head.htm", null, null, user_profile);
 		PrintStream out = res.getPrintStream();
 		boolean category_full = false;
@@ -331,13 +348,13 @@
 		int nc = 0;
 		StringBuffer navbuf = new StringBuffer();
 		if (qs == null) {
-			if (allCatMode) {
+			if (st.allCatMode) {
 				out.println("<tr><td  width=23 colspan=2>&nbsp;</td><td><font face=\"MS Sans Serif, Arial, Helvetica\" size=\"2\"><b>All Categories</b></font></td><td align=right>"+
 					homeLink+"</td></tr>");
-			} else if (folder_cat != null) {
+			} else if (st.folder_cat != null) {
 				Category cat;
 				// build nav links
-				cat = Category.getCat(folder_cat.getParent(), false);
+				cat = Category.getCat(st.folder_cat.getParent(), false);
 				// Climbs the parent chain until getCat returns null, inserting at the front so the
 				// trail reads from the root down. Folder c under b under a gives " a > b >".
 				while (cat != null) {
@@ -347,7 +364,7 @@
 					cat = Category.getCat(cat.getParent(), false);
 				}
 				out.println("<tr><td  width=23 colspan=2>&nbsp;</td><td>"+homeLink+" &gt; "+
-					navbuf+"<img src=\"/images/folder-open.gif\" width=16 height=16 border=0><font face=\"MS Sans Serif, Arial, Helvetica\" size=\"2\">&nbsp;<b>"+folder_cat.getName()+
+					navbuf+"<img src=\"/images/folder-open.gif\" width=16 height=16 border=0><font face=\"MS Sans Serif, Arial, Helvetica\" size=\"2\">&nbsp;<b>"+st.folder_cat.getName()+
 					"</b></font> </td><td align=right><a href=\"/CategorySearch?allcat=1\"><font face=\"MS Sans Serif, Arial, Helvetica\" size=\"2\">List All Categories</font></a></td></tr>");
 
 			} else {
@@ -423,7 +440,7 @@
 		sendSpacerRow(out);
 		if (qs != null) 
 			out.println("<tr><td  width=23 colspan=2></td><td colspan=2><font size=\"2\" face=\"MS Sans Serif, Arial, Helvetica\">There are <b>"+nc+"</b> categories/folders matching one or more of the key words.</font></td></tr>");
-		else if (allCatMode) 
+		else if (st.allCatMode) 
 			out.println("<tr><td  width=23 colspan=2></td><td colspan=2><font size=\"2\" face=\"MS Sans Serif, Arial, Helvetica\">There are <b>"+nc+"</b> categories.</font></td></tr>");
 
 		// If any plain category is listed, the checkbox hint is shown; if only folders are listed,
@@ -447,7 +464,7 @@
 
 		// Only the Home view, with no query, no folder and not all-categories mode, shows the
 		// guide's last update time.
-		if (qs == null && folder_cat == null && allCatMode == false) {  // Home page
+		if (qs == null && st.folder_cat == null && st.allCatMode == false) {  // Home page
 			out.println("<tr><td  width=23 colspan=2>&nbsp;</td><td colspan=2><font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\">Last updated: "+new Date(WebContext.getGuideLastUpdate())+"</font></td>");
 			out.println("</tr>");
 		}
